The project search screen sends a request for every character typed, so a quick entry queues several searches whose replies are thrown away. Meanwhile the list is blank, and an empty result or a failure looks the same as waiting. A project name passed in by the calling screen fills the box but is not searched until the user edits it. Search only once typing pauses, and drop searches that are superseded, cleared or left behind by closing the screen. Search a passed-in name on opening. Show in the list that a search is running, found nothing or can be tapped to run again. Keep the existing toasts and the returned values.

The cause of the wasted requests sits in onTextChanged. Every call with non-empty text stores the text, clears the rows and executes a new GetLoupanListTask on the spot. There is no pause and no reference to the task that was started, so nothing can stop it later. The only protection is in onPostExecute, where the query held by the task is compared with pronameStr and a mismatch returns early.

That comparison keeps wrong rows off the screen, but it acts after the cost is paid. On platform versions where execute runs tasks one after another, it also delays the useful answer: the search for the final text waits behind the searches for each prefix. The slower the connection, the longer that queue takes to drain.

Take a user who types "a", "ab" and "abc" with 100 ms between keystrokes. Under the present lines three tasks are executed, and the replies for "a" and "ab" are discarded if they arrive after pronameStr has become "abc". With a typing pause of 400 ms, the first two keystrokes only post a delayed start that the next keystroke removes. One task runs, for "abc", 400 ms after the last character.

The pause alone is not enough. Someone who types "ab", waits a second and then adds "c" still has the "ab" search under way. I therefore keep the last started task in a field and cancel it whenever the text changes. AsyncTask does not call onPostExecute for a task cancelled on the main thread before its result is delivered there, so a superseded reply never reaches the list. A task that is still queued does not run its background work at all.

Cancellation makes the comparison in onPostExecute redundant, because pronameStr changes after start-up only in onTextChanged, and that method now always cancels. I remove the check rather than keep two mechanisms for one rule. The comments on pronameStr and on the task class describe the old rule, so they have to change with it.

Clearing the box has a gap of its own. The empty branch hides the list but leaves pronameStr at its former value. If "abc" is in flight when the user clears the box, the query still equals pronameStr, so the reply passes the check and fills the hidden list, and a failure still raises its toast for a search nobody wants. Storing the empty text and cancelling in that branch closes both cases.

The passed-in name is a separate omission with the same remedy. The text watcher is attached after that name is put in the box, so no edit is ever seen and the list is set to GONE. Opening with "Garden" today shows a filled box above nothing. I start the search at the end of the list setup with a delay of 0, since there is no typing to wait for. Attaching the watcher earlier would be worse: it would fire before the adapter exists.

Waiting for a pause lengthens the time the list is empty, which is why the feedback belongs to the same change. Today the blank list can mean three things: a search is running, the server returned no rows, or the request failed and its toast has gone. I show one line of text for each of these. When rows arrive the line disappears.

I put that line in a ListView footer. A separate view would need a place in the screen's layout resource, and an extra entry in nList would break the rule that every entry there is a real project. A footer whose own visibility is GONE still takes up its height in a ListView, so the TextView sits inside a FrameLayout that shrinks to nothing around it. The footer is added before setAdapter because older platform versions insist on that order.

The footer has a consequence for clicks. It counts as a list position, equal to nList.size(), and the present handler goes straight to nList.get(position), which would throw for it. The handler therefore needs a guard at the top. I use the same guard for the repeat: if the last search failed, tapping the footer starts the search again with no delay, and otherwise the tap does nothing. Real rows keep their positions, because a footer comes after them.

Failure covers two paths, a null result and a status other than "100". Both keep their toast exactly as it is. Some servers use another status to say that nothing matched, and this one may do so too, so the footer text only offers to search again and does not claim that something broke. A "100" reply with an empty list gets the explicit text that no project was found.

Leaving the screen also has to end the search. Without that, a delayed start could fire after the activity is gone, or a late failure could raise a toast over the next screen. Overriding onDestroy and calling the same cancel method handles both. I considered the Timer class for the delay, but its tasks run on a thread of their own and would have to hand control back before touching views or starting an AsyncTask; a Handler created with the activity stays on the main thread throughout.

One limit remains. Cancelling interrupts the worker thread, but whether a request already on the wire stops early depends on the network code behind the task and still has to be checked. Even if it runs to the end, its reply is ignored. The pause of 400 ms is a judgement: short enough to feel immediate after the last character, long enough to span normal typing. It is a named constant, so it is easy to tune.

Tests should pin down the timing and the states. Three quick edits yield one search, for the last text. An edit during a running search lets only the later reply through, and clearing the box leaves the list hidden and empty whatever arrives afterwards. Opening with a name searches it without an edit, while opening without one searches nothing. An empty "100" reply shows the no-match line, a failure followed by a tap on the footer starts exactly one new search, and a tap on the footer while a search is running neither crashes nor closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search projects by name and return one to the calling screen. Each edit of the
- * search box starts GetLoupanListTask, which sends the text and the user's city to the server.
+ * Lets the user search projects by name and return one to the calling screen. A name passed in is
+ * searched on opening; an edit of the search box is searched once typing pauses for SEARCH_DELAY.
+ * GetLoupanListTask sends the text and the user's city to the server.
  * When the reply arrives and still matches the latest text, its rows replace the adapter's list.
  * nList is shared: the adapter draws it and the click handler reads from it, so both index the
  * same rows. Tapping a row sets result code 1110000 with the row's name, code, area and district,
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +53,34 @@
 	private ArrayList<XFBSearchLoupan>mList=new ArrayList<XFBSearchLoupan>();
 	private ArrayList<XFBSearchLoupan>nList=new ArrayList<XFBSearchLoupan>();
 	/**
-	 * Latest search text; GetLoupanListTask compares its own captured copy against this to drop
-	 * replies that are out of date.
+	 * Latest search text; whenever it changes, the search for the former text is cancelled.
 	 */
 	private String pronameStr="";
+	/**
+	 * Pause in typing, in milliseconds, after which the text is searched.
+	 */
+	private static final int SEARCH_DELAY=400;
+	private Handler searchHandler=new Handler();
+	/**
+	 * The task started last, or null when no search is waiting for its reply.
+	 */
+	private GetLoupanListTask loupanTask;
+	/**
+	 * Line below the rows that tells how the search stands while there are no rows.
+	 */
+	private TextView status_tv;
+	/**
+	 * True after a failed search, when tapping the status line runs it again.
+	 */
+	private boolean searchFailed=false;
+	private Runnable searchRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			loupanTask=new GetLoupanListTask();
+			loupanTask.execute();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,14 +119,27 @@
 		search_ed.addTextChangedListener(new TextWatcher_Enum());
 		mListView=(ListView)findViewById(R.id.xfb_new_house_search_loupan_listview);
 		loupanAdapter=new LoupanAdapter(this, nList);
+		// Older platform versions only accept a footer before setAdapter.
+		initStatusView();
 		mListView.setAdapter(loupanAdapter);
-		// Stays hidden until the first non-empty edit.
+		// Stays hidden while there is no text to search for.
 		mListView.setVisibility(View.GONE);
+		// A passed name is set before the text watcher is attached, so its search starts here.
+		if (!(StringUtils.isNullOrEmpty(pronameStr))) {
+			scheduleLoupanSearch(0);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
+				// The status line is a footer, so its position lies just past the rows.
+				if (position>=nList.size()) {
+					if (searchFailed) {
+						scheduleLoupanSearch(0);
+					}
+					return;
+				}
 				Intent intent=new Intent();
 				// Rows are read from nList, the same list the adapter draws, so position matches
 				// the tapped row.
@@ -171,8 +211,71 @@
 	
 	
 	/**
-	 * Runs one project-name search; a new task starts on each edit, so several can be in flight at
-	 * once.
+	 * Adds the status line to the list as a footer, hidden at first.
+	 */
+	private void initStatusView()
+	{
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		status_tv=new TextView(this);
+		status_tv.setPadding(padding,padding,padding,padding);
+		status_tv.setTextColor(0xff888888);
+		status_tv.setVisibility(View.GONE);
+		// A hidden footer keeps its height in a ListView; a frame around it shrinks to nothing.
+		FrameLayout frame=new FrameLayout(this);
+		frame.addView(status_tv);
+		mListView.addFooterView(frame);
+	}
+	
+	/**
+	 * Shows the text in the status line; null hides the line.
+	 */
+	private void showSearchStatus(String text)
+	{
+		if (text!=null) {
+			status_tv.setText(text);
+			status_tv.setVisibility(View.VISIBLE);
+		}else{
+			status_tv.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showSearchRetry()
+	{
+		searchFailed=true;
+		showSearchStatus("点击重新搜索");
+	}
+	
+	/**
+	 * Searches pronameStr after the delay, in place of any search still waiting or running.
+	 */
+	private void scheduleLoupanSearch(long delay)
+	{
+		cancelLoupanSearch();
+		mListView.setVisibility(View.VISIBLE);
+		showSearchStatus("正在搜索...");
+		searchHandler.postDelayed(searchRunnable,delay);
+	}
+	
+	private void cancelLoupanSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loupanTask!=null) {
+			loupanTask.cancel(true);
+			loupanTask=null;
+		}
+		searchFailed=false;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelLoupanSearch();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs one project-name search. It is cancelled as soon as the text changes, so onPostExecute
+	 * only ever handles the reply to the latest text.
 	 */
 	class GetLoupanListTask extends AsyncTask<String, Void, QueryResult<XFBSearchLoupan>>
 	{
@@ -211,11 +314,7 @@
 		protected void onPostExecute(QueryResult<XFBSearchLoupan> result)
 		{
 			super.onPostExecute(result);
-			// Drops stale replies: typing "ab" then "abc" starts two tasks; when the "ab" task
-			// finishes, pronameStr is already "abc", so its rows are ignored.
-			if (query==null || !query.equals(pronameStr)) {
-				return;
-			}
+			loupanTask=null;
 			if (result!=null) {
 				// Only status "100" updates the list; any other status shows the server's message
 				// and leaves the rows as they are.
@@ -225,11 +324,14 @@
 					mList.addAll(result.getList());
 					loupanAdapter.clearLoupanList();
 					loupanAdapter.setLouPanList(mList);
+					showSearchStatus(nList.isEmpty() ? "没有找到相关楼盘" : null);
 				}else{
 					Utils.toast(mContext,result.message);
+					showSearchRetry();
 				}
 			}else{
 				Utils.toast(mContext,"请求失败");
+				showSearchRetry();
 			}
 		}
 	}
@@ -302,15 +404,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count)
 		{
-			// Every edit empties mList. Non-empty text shows the list, clears the rows and starts
-			// a search for the new text; empty text only hides the list.
+			// Every edit empties both lists and ends the search for the former text. Non-empty
+			// text is searched once typing pauses; empty text hides the list.
 			mList.clear();
-			if (!(StringUtils.isNullOrEmpty(s.toString()))) {
-				mListView.setVisibility(View.VISIBLE);
-				pronameStr=s.toString();
-				loupanAdapter.clearLoupanList();
-				new GetLoupanListTask().execute();
+			loupanAdapter.clearLoupanList();
+			pronameStr=s.toString();
+			if (!(StringUtils.isNullOrEmpty(pronameStr))) {
+				scheduleLoupanSearch(SEARCH_DELAY);
 			}else {
+				cancelLoupanSearch();
 				mListView.setVisibility(View.GONE);
 			}
 		}
